The photo and upload result handling on the handheld ID card page is hard to follow. The camera result sits two levels deep inside a switch that has only one real case. The upload callback checks the success status twice, one check nested inside the other, and asks the presenter to delete the same photo twice on success. The "orderId" extra key is also spelled out as a literal in two places. Please flatten and deduplicate this flow without changing what the page does: same upload conditions, same extras sent to the card page, and the photo still deleted whatever the result.

Today onActivityResult switches on requestCode. Only REQUEST_CAMERA_CODE does anything, and the default branch just breaks. Inside that case, one if statement wraps the whole capture path: ImageUtils.imageItems must have fewer than 9 entries and resultCode must equal RESULT_OK. Within that, a second if decides whether to call presenter.submitPatchBoltPic or log an error, depending on whether the saved file exists. The logic is correct, but the interesting part sits three levels deep, and the switch suggests more request codes that do not exist.

onUploadResult has a real duplication. It calls presenter.deleteFile(picturePath) first and then checks index against PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS. Inside that branch it checks the exact same condition again before building the intent for WalletCardAddActivity. After starting the activity, it calls presenter.deleteFile(picturePath) a second time. The inner check can never be false once the outer one is true. The second delete targets a file that the first line already asked the presenter to remove. It reads like two edits merged without anyone noticing.

The "orderId" string is the key for reading the extra in initData and for writing the extra onto the intent to WalletCardAddActivity. FaceVerifyActivity starts this page and probably puts the order id under the same key. The value of the key must stay "orderId". I only want one name for it inside this class, so the read and the write cannot drift apart.

My plan has three parts. First, a private static final EXTRA_ORDER_ID holding "orderId", used in initData and in the intent to the card page. Second, onActivityResult shrinks to a single requestCode check that hands off to a private handleCameraResult(resultCode, data). That method uses guard clauses: it returns early when the image count or the result code rules the capture out, and returns early after logging when the saved file is missing. The submit call then sits at the top level. Third, onUploadResult deletes the photo once, checks success once, and calls a small private openWalletCardAdd() that builds and starts the intent.

I keep the guard condition exactly equivalent. The original proceeds when size() < 9 && resultCode == RESULT_OK. Negated, that becomes size() >= 9 || resultCode != RESULT_OK, which returns. The log texts stay character for character, including the "mPicturePath======" prefix and the error message. Neither version calls super.onActivityResult, and I leave that as it is, because adding it would be a behaviour change outside this refactor. I also keep the direct data.getExtras().get("data") read with its cast, as the comment describes. Adding null guards is a separate concern.

I considered keeping the switch and only pulling the case body into a method. With one case and an empty default, the switch adds nothing, so a plain if reads better. I also considered merging the two delete calls by moving the single delete after the success branch. I keep it before the branch, where the first call was, so the photo is still released before the next screen starts and on the failure path as well. The comment above it stays true: the file is deleted whatever the result.

Here is an upload that succeeds, with index equal to PATCH_BOLT_TYPE_STATUS_SUCCESS and picturePath set to some saved path. Under the present code, deleteFile runs with that path, WalletCardAddActivity starts with where_from_key "hand_id_card_activity" and orderId, and deleteFile runs again with the same path. Under the new code, deleteFile runs once, and the same activity starts with the same two extras. The second call was probably a no-op because the file was already gone, though that depends on the presenter's deleteFile and still has to be checked. With any other index, both versions call deleteFile once and start nothing.

Here is a camera result with RESULT_CANCELED while imageItems holds 3 entries. The present code fails the combined condition and falls through to break. The new handleCameraResult hits the first guard and returns, so nothing is saved and nothing is submitted. A capture with RESULT_OK, where saveBitmap returns a path that exists, logs the path and calls submitPatchBoltPic(picturePath, orderId, key) in both versions. Other request codes do nothing in either version.

Nothing outside this class should notice the change. The new members are private, the public onUploadResult and walletActiveFinish keep their signatures, and the intent FaceVerifyActivity builds with setClass still reaches the same extra key. Replacing new Intent() plus setClass with the two-argument Intent constructor targets the same component.

A test should pin down several things. Cancelling the camera or having 9 or more images causes no submit. A successful capture with an existing file submits with the current orderId and the "045" key. A missing file logs and does not submit. A successful upload starts WalletCardAddActivity with both extras and calls deleteFile exactly once. A failed upload deletes once and starts nothing.

@@ -35,6 +35,8 @@
 
     private static final int REQUEST_CAMERA_CODE = 1;
 
+    private static final String EXTRA_ORDER_ID = "orderId";
+
     /**
      * Passed in by FaceVerifyActivity's handheld ID card dialog.
      */
@@ -59,7 +61,7 @@
 
 
     private void initData() {
-        orderId = getIntent() != null ? getIntent().getStringExtra("orderId") : "";
+        orderId = getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_ID) : "";
     }
 
     @OnClick(R.id.start_shoot)
@@ -85,34 +87,35 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-            case REQUEST_CAMERA_CODE:
-                // Goes on only if ImageUtils.imageItems has fewer than 9 entries and the capture
-                // succeeded; the result Intent's extras are then read directly.
-                if (ImageUtils.imageItems.size() < 9 && resultCode == RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    Bitmap bitmap = (Bitmap) bundle.get("data");
-                    String timeMillis = String.valueOf(System.currentTimeMillis());
+        if (requestCode == REQUEST_CAMERA_CODE) {
+            handleCameraResult(resultCode, data);
+        }
+    }
 
-                    // The current time in milliseconds is passed as the name argument, so each
-                    // capture saves under a different value.
-                    picturePath = BitmapSaver.saveBitmap(bitmap, timeMillis);
+    /**
+     * Goes on only if ImageUtils.imageItems has fewer than 9 entries and the capture succeeded;
+     * the result Intent's extras are then read directly.
+     */
+    private void handleCameraResult(int resultCode, Intent data) {
+        if (ImageUtils.imageItems.size() >= 9 || resultCode != RESULT_OK) {
+            return;
+        }
+        Bitmap bitmap = (Bitmap) data.getExtras().get("data");
 
-                    LogUtil.logError("mPicturePath======" + picturePath);
+        // The current time in milliseconds is passed as the name argument, so each
+        // capture saves under a different value.
+        picturePath = BitmapSaver.saveBitmap(bitmap, String.valueOf(System.currentTimeMillis()));
 
-                    // The upload is requested only when the saved file exists; otherwise an error
-                    // is logged and nothing is sent.
-                    if (new File(picturePath).exists()) {
-                        // 调用接口
-                        presenter.submitPatchBoltPic(picturePath, orderId, key);
-                    } else {
-                        LogUtil.logError("HandheldIdCardActivity" + "onActivityResult mPicturePath is null or not exist error !");
-                    }
-                }
-                break;
-            default:
-                break;
+        LogUtil.logError("mPicturePath======" + picturePath);
+
+        // The upload is requested only when the saved file exists; otherwise an error
+        // is logged and nothing is sent.
+        if (!new File(picturePath).exists()) {
+            LogUtil.logError("HandheldIdCardActivity" + "onActivityResult mPicturePath is null or not exist error !");
+            return;
         }
+        // 调用接口
+        presenter.submitPatchBoltPic(picturePath, orderId, key);
     }
 
     @Override
@@ -127,18 +130,18 @@
         presenter.deleteFile(picturePath);
 
         if (index == PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS) {
-            if (index == PatchBoltBean.PATCH_BOLT_TYPE_STATUS_SUCCESS) {
-                // 跳转卡包
-                Intent intent = new Intent();
-                intent.setClass(this, WalletCardAddActivity.class);
-                // Tells the next screen where it came from and which order it belongs to.
-                intent.putExtra("where_from_key", "hand_id_card_activity");
-                intent.putExtra("orderId", orderId);
-                startActivity(intent);
-            }
-            presenter.deleteFile(picturePath);
+            openWalletCardAdd();
+        }
+    }
 
-        }
+    /**
+     * 跳转卡包. Tells the next screen where it came from and which order it belongs to.
+     */
+    private void openWalletCardAdd() {
+        Intent intent = new Intent(this, WalletCardAddActivity.class);
+        intent.putExtra("where_from_key", "hand_id_card_activity");
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        startActivity(intent);
     }
 
     /**
